raiseFailureOne and raiseFailureTwo take a needless detour through exception handling just to raise one error, which makes two trivial methods look as if something could be recovered. They should state the failure directly, with accurate documentation, and callers should still receive the same exception and cause.

Both methods throw a checked Exception with message Failed inside a try block, catch it in the clause right below, and throw a RuntimeException around it. Nothing else is in the try, so the catch always runs and handles nothing that could come from elsewhere. The Javadoc on raiseFailureOne presents this throw and catch as the thing that lets the method avoid a throws clause. That is misleading: no clause is needed because the exception that leaves the method is unchecked, however its cause was made.

I construct the cause in place and pass it straight to the RuntimeException constructor, so each body becomes a single throw statement. A shared private helper would also remove the repetition, but it would put an extra frame in the stack trace and hide a one-line statement behind a name. Dropping the wrapper and throwing the checked Exception itself is not an option, since it would force a throws clause on public methods and break callers that catch RuntimeException. I limit this to these two methods; any others of the same shape can be treated separately.

Take a caller that invokes raiseFailureOne() inside a catch for RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Under the new lines both values are the same, because the same one-argument constructor receives an Exception with the same text. raiseFailureTwo() behaves identically, so the remark above it about catching RuntimeException still holds. The one visible difference is in the stack trace: the wrapper and its cause now report the same source line instead of two, so a printed trace may abbreviate the cause's frames a little more.

The Javadoc on raiseFailureOne has to change too, as there is no longer a caught exception to speak of. A test should pin down that each method throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed.

@@ -53,16 +53,11 @@
     }
 
     /**
-     * Throwing and at once catching a checked Exception lets the method rethrow it inside an
-     * unchecked RuntimeException, so it needs no throws clause; it never returns normally, and the
-     * caught exception with message Failed becomes the cause.
+     * The RuntimeException thrown here is unchecked, so the method needs no throws clause; it never
+     * returns normally, and a checked Exception with message Failed is the cause.
      */
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateOne() {
@@ -76,11 +71,7 @@
      * RuntimeException around it.
      */
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateThree() {
